The medication history list stutters while scrolling. The row adapter almost never reuses the recycled row the list hands back: it keeps a row only if it was built for exactly the same position. Any other row is thrown away, a new one is inflated, and every medicine line in it is built again from scratch. Rows should be recycled whatever position they showed before, and their medicine lines should be updated in place rather than rebuilt. A side effect of the change: a record whose time is exactly five characters long no longer gets its medicine lines repeated.

Today `getView` keeps the convert view only when its `ViewHolder.position` equals the position being asked for. A ListView recycles rows across positions. When the user scrolls, the row handed back for position 7 was most likely built for position 0 or 1, so the check fails on nearly every call. The adapter then inflates `R.layout.cell_pill_history` again, looks up both child views again, and builds a fresh `RelativeLayout` with two `TextView`s for every `PillOnce` in the record. Scrolling is the hot path of this adapter, and inflation plus per-line view construction is the expensive part of it. The position check turns recycling off.

The second guard, an empty `txtDate` meaning "not filled yet", exists only because the row is never rebound. Lines get appended and never reset, so the code has to avoid appending twice. That guard is fragile, and its own comment says so. When `pillTime` is exactly five characters, `substring(0, length - 5)` gives an empty string. A row reused for the same position then passes the check again, and its medicine lines are added a second time.

The fix is to bind properly. Any non-null convert view is reused. The date text is set on every call. The medicine lines already in the row are rebound to the new record's entries. To do this the holder has to remember which line views it added. Walking `pnlPillInfos` children would also pick up anything the layout itself puts in that panel, and I would rather not depend on that. I give `ViewHolder` a list of small line holders. Each one keeps the line's `RelativeLayout`, the name `TextView` and the amount `TextView`. The list is initialised in the field declaration, so a fresh holder starts empty without extra code in the inflate branch.

Binding a record then walks `pillRecord.medicineRecords` with a running counter. This keeps the for-each loop the code already uses, so it does not matter whether that field is an array or a list. While the counter is below the number of line holders, the existing line is reused and only its two texts are set. Past that point a new line is built, appended to the panel and remembered. After the loop, any line holders beyond the counter belong to an earlier, longer record. They are removed from the list and from the panel, last first.

Because lines are always appended at the end and trimmed from the end, the visible order still matches the order of `medicineRecords`, as it does today. Removal uses `removeView` with the exact view, so anything else the layout may have placed in the panel is left alone.

Line construction moves into a private helper. It sets up the views exactly as the current loop body does: a match-parent, wrap-content `RelativeLayout`; the name aligned to the parent's left with `Gravity.CENTER_VERTICAL` and a left padding of `default_margin`; the amount aligned to the parent's right with a right padding of `default_margin`. Padding, gravity and layout rules only need to be set once per view, so they stay in the helper. Only the two `setText` calls run on every bind. The amount text is still formatted with `"%s%s"` from `pillOnce.dosage` and the `pill_unit` string, so the text a user sees does not change.

I consider two alternatives and reject both. The first is to keep discarding the row but reuse a pool of line views. That still pays for a full inflation per scroll step, which is the larger cost. The second is to hide surplus lines with `GONE` instead of removing them. That would avoid even the removal, but I am not sure this flow layout skips gone children when it measures, and a stray gap under a row would be worse than an occasional `removeView`. Removal only happens when a row moves from a longer record to a shorter one.

The `position` field stays in `ViewHolder`. It is now set on every bind, after the if/else, so it records the position the row last showed instead of the one it was inflated for. I reword its comment to say so. Nothing reads it for reuse anymore, but it is cheap, and I prefer not to drop a field from the holder.

Here is a scrolling example. Position 0 holds a record with two entries, and position 7 holds one with a single entry. The list offers the row from position 0 for position 7. Today the position check fails (0 != 7): a new row is inflated and one new line is built, and the old row with its two lines becomes garbage. With the new binding the row is kept, its first line gets the new name and amount, its second line is removed from the panel, and the date is replaced. No inflation happens and no view is built.

The edge case is a record with `pillTime` equal to "12:30", five characters. The trimmed date is "". Today, if the list hands the same row back for the same position, the date text is still empty, the guard passes, and the record's lines are appended again, so the row shows each medicine twice. With the new binding the lines are rebound by index, so the row shows each medicine once however often it is bound. Records whose `pillTime` is shorter than five characters still throw from `substring`, exactly as they do now. That behaviour is not part of this task.

Other cases are records with no entries at all, where every old line is trimmed and none are built, and a row that grows. Suppose it goes from one line to three: the first is rebound and two are built and appended. The constructor and the caller, which passes the fragment and the record list, are untouched. The adapter's public surface (`getCount`, `getItem`, `getItemId`) does not change.

A test should bind the same convert view through records of two, one, zero and three entries in turn. After each bind it should check that the panel's child count and the texts of the name and amount views match the current record, and that `txtDate` matches the trimmed time. It should also bind a record with a five-character `pillTime` twice at the same position and confirm the line count stays equal to the number of entries. A third check should pass a convert view built for a different position and confirm that `getView` returns that same view object instead of a newly inflated one.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -59,67 +60,87 @@
         PillRecordResult.PillRecord pillRecord = info.get(i);
         ViewHolder holder = null;
 
-        // A view is reused only when it was built for this same position, so a reused view already
-        // holds that record's medicine lines.
-        if (view == null || ((ViewHolder) (view.getTag())).position != i) {
+        // Any recycled row is reused, whatever position it showed before; its date and medicine
+        // lines are rebound below instead of being rebuilt.
+        if (view == null) {
             view = mInflater.inflate(R.layout.cell_pill_history, viewGroup, false);
             holder = new ViewHolder();
             holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
             holder.pnlPillInfos = (FlowLayout) view.findViewById(R.id.pnlPillHistory);
 
-            holder.position = i;
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
-        // An empty date text marks a row that is not yet filled. A fresh row is filled once, and a
-        // reused one skips this block so its medicine lines are not added a second time. This
-        // holds only while the trimmed time is non-empty, that is, while pillTime is longer than
-        // five characters.
-        if (holder.txtDate.getText().toString().equals("")) {
-            // Each PillOnce becomes its own full-width line; a record with two entries adds two
-            // lines, in order, to the flow panel.
-            for (PillOnce pillOnce : pillRecord.medicineRecords) {
-                RelativeLayout relativieLayout = new RelativeLayout(mFragment.getActivity());
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativieLayout.setLayoutParams(param);
-                // 药名
-                TextView txtPillName = AppUtils.getTextView(mFragment.getActivity());
-                RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Left and right parent alignment keeps the name and the amount at opposite edges
-                // of the same line.
-                lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                txtPillName.setLayoutParams(lpLeft);
-                txtPillName.setText(pillOnce.medicineTypeName);
-                txtPillName.setGravity(Gravity.CENTER_VERTICAL);
-                // A default_margin padding on the name's left and on the amount's right keeps both
-                // texts off the line's edges.
-                txtPillName.setPadding(DocApp.getAppContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
-                relativieLayout.addView(txtPillName);
-                // 剂量
-                TextView txtAmount = AppUtils.getTextView(mFragment.getActivity());
-                RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                txtAmount.setLayoutParams(lpRight);
-                txtAmount.setGravity(Gravity.CENTER_VERTICAL);
-                // The dosage and the pill_unit string are joined with no space.
-                txtAmount.setText(String.format("%s%s", pillOnce.dosage, AppUtils.getString(R.string.pill_unit)));
-                txtAmount.setPadding(0, 0, DocApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.default_margin), 0);
-                relativieLayout.addView(txtAmount);
+        // Each PillOnce fills its own full-width line, in order, in the flow panel. Lines the
+        // recycled row already holds are rebound in place; new ones are built only when this
+        // record has more entries than the row holds.
+        int lineCount = 0;
+        for (PillOnce pillOnce : pillRecord.medicineRecords) {
+            PillLine line;
+            if (lineCount < holder.lines.size()) {
+                line = holder.lines.get(lineCount);
+            } else {
+                line = createPillLine();
+                holder.pnlPillInfos.addView(line.layout);
+                holder.lines.add(line);
+            }
+            line.txtPillName.setText(pillOnce.medicineTypeName);
+            // The dosage and the pill_unit string are joined with no space.
+            line.txtAmount.setText(String.format("%s%s", pillOnce.dosage, AppUtils.getString(R.string.pill_unit)));
+            lineCount++;
+        }
 
-                holder.pnlPillInfos.addView(relativieLayout);
-            }
+        // Lines left over from a record with more entries are taken off the panel, last first.
+        while (holder.lines.size() > lineCount) {
+            PillLine extra = holder.lines.remove(holder.lines.size() - 1);
+            holder.pnlPillInfos.removeView(extra.layout);
+        }
 
-            // 去掉时间末尾的5个字符
-            holder.txtDate.setText(pillRecord.pillTime.substring(0,pillRecord.pillTime.length()-5));
-        }
+        // 去掉时间末尾的5个字符
+        holder.txtDate.setText(pillRecord.pillTime.substring(0,pillRecord.pillTime.length()-5));
         return view;
+    }
+
+    /**
+     * Builds one empty medicine line: the type name on the left, the amount on the right.
+     */
+    private PillLine createPillLine() {
+        RelativeLayout relativieLayout = new RelativeLayout(mFragment.getActivity());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativieLayout.setLayoutParams(param);
+        // 药名
+        TextView txtPillName = AppUtils.getTextView(mFragment.getActivity());
+        RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Left and right parent alignment keeps the name and the amount at opposite edges
+        // of the same line.
+        lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        txtPillName.setLayoutParams(lpLeft);
+        txtPillName.setGravity(Gravity.CENTER_VERTICAL);
+        // A default_margin padding on the name's left and on the amount's right keeps both
+        // texts off the line's edges.
+        txtPillName.setPadding(DocApp.getAppContext().getResources()
+                .getDimensionPixelOffset(R.dimen.default_margin), 0, 0, 0);
+        relativieLayout.addView(txtPillName);
+        // 剂量
+        TextView txtAmount = AppUtils.getTextView(mFragment.getActivity());
+        RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        txtAmount.setLayoutParams(lpRight);
+        txtAmount.setGravity(Gravity.CENTER_VERTICAL);
+        txtAmount.setPadding(0, 0, DocApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.default_margin), 0);
+        relativieLayout.addView(txtAmount);
+
+        PillLine line = new PillLine();
+        line.layout = relativieLayout;
+        line.txtPillName = txtPillName;
+        line.txtAmount = txtAmount;
+        return line;
     }
 
     static class ViewHolder {
@@ -127,8 +148,19 @@
         FlowLayout pnlPillInfos;
 
         /**
-         * The position this view was inflated for, checked before reuse.
+         * The medicine lines this row has added to pnlPillInfos, in display order.
+         */
+        List<PillLine> lines = new ArrayList<PillLine>();
+
+        /**
+         * The position this view was last bound to.
          */
         int position;
     }
+
+    static class PillLine {
+        RelativeLayout layout;
+        TextView txtPillName;// 药名
+        TextView txtAmount;// 剂量
+    }
 }
